The padded layout of the structure section in a packed file is spelled out separately wherever it is needed: when its total size is computed on opening, when its parts are walked, and when each part is saved. Reading jumps and reading empty regions also repeat the same loop. If one of these copies drifts from the others, files are silently misread. Please have the size and padding rule for each kind of section stated once and used by both loading and saving. Stored bytes, existing files and everything callers see must stay exactly as they are.

The structure section has three parts, holding jumps, empty regions and entries, and each is padded to whole blocks. The code states this rule eight times. Loading adds up three padded sizes into structureSize, then rounds its running offset twice while it walks the buffer, and saveStructureData allocates three buffers with the same arithmetic again. All eight have to agree, and nothing but careful reading makes them agree.

The cost of a disagreement is high. The comment below the size computation says the structure section is the tail of the file, so the data ends that many bytes before the file length. A wrong structureSize therefore moves the place where loading believes the data ends, and every later field is read from the wrong bytes. No check in these lines would catch that; the numbers would simply be nonsense.

The second repetition is the pair loop. Jumps and empty regions are both lists of DoubleLong, and loading decodes them with two loops that differ only in the count and in the set they add to. Saving already treats them alike, since both go through the same writeToArray call with a collection and a width. The reading side should have the matching counterpart.

I want one method that holds the rounding, taking a count and a record size, and two thin ones on top that say what a record is: two pointers for a pair, and four bytes plus three pointers for an entry. The loader sums them, the loader advances by them, and the saver allocates by them. The record shape and the padding then each have a single home.

A smaller step would be a helper that only rounds a number up to a block. It would tidy the expression, but 2 * blockPointerSize and 4 + 3 * blockPointerSize would still be written out in both loading and saving, and those factors are just as easy to get out of step as the mask. Naming the sections covers both, so I prefer that.

The helpers take the pointer width as an argument instead of reading the field. That matches readFromArray and writeToArray, which are also told their width, and it keeps the calculation a pure function of its inputs. It also leaves visible at each call that the result depends on blockPointerSize, which has to be settled before the first size is computed.

Take 3 jumps, 1 empty region and 2 entries with 8-byte pointers, the example already in the comment. Today structureSize goes to 48, then 64, then 128, because the 56 bytes of entries round up to 64. The walking offset reaches 48 after the jumps, where rounding leaves it alone, and 64 after the region. With the helpers the terms are 48, 16 and 64, the sum is again 128, and the offset advances by 48 and then by 16 to the same two positions.

With 8-byte pointers a pair is exactly one block, so padding never changes a pair section. The narrower case is the telling one. With 4-byte pointers, 3 jumps take 24 bytes and round to 32, 1 region takes 8 and rounds to 16, and 2 entries take 32, for 80 in all. Today the offset goes from 24 to 32, then from 40 to 48; the new code adds 32 and then 16 and lands on the same 32 and 48. Width 4 probably belongs to older files, so a slip there could go unnoticed in everyday use.

Replacing "round the running offset" by "add the padded size" is only valid because each section starts on a block boundary. The offset starts at 0, and adding a multiple of 16 keeps it a multiple of 16, so rounding the sum and adding the rounded size are the same thing. An empty section gives 0 either way: the present rounding leaves an aligned offset unchanged, and the new step adds nothing.

The pair reader fills whichever collection it is given, in the same order, and builds a fresh DoubleLong for each record just as the loops do now. It keeps its own offset, since Java passes the value, so the caller still has to advance past the section itself. That suits the design, because the caller must step over the padding as well as the records. The entry loop stays where it is; there is only one of it, so there is nothing to share.

Integer behaviour stays put too. The products are still int arithmetic, and regrouping count * 2 * width as count * (2 * width) gives the same int even if it wraps. The method names and arguments that other code depends on do not change: the container code obtains its instance from getPackedFile and then calls readMainObject, readObject or allocateNewId, and all of those keep their signatures. No header field is touched, so files saved before and after are interchangeable.

A test should save a file with several ids, including some overwritten so that jumps and empty regions arise, close it, reopen it and compare every object, which exercises loading and saving against each other. A stronger one would load a file with 4-byte pointers and an odd number of jumps, because that is where pair padding really occurs, and would check that the entries after it decode correctly. Comparing saved bytes against a file produced before this work would pin the stored layout itself, which a round trip alone cannot do, as both sides now share the same sizes.

@@ -321,12 +321,12 @@
             final int entriesSize = (int)readFromArray(buffer, 12, 4);
 
             // Prepare to read structure data block:
-            int structureSize = jumpsSize * 2 * blockPointerSize + BLOCK_SIZE - 1 & ~BLOCK_MASK;
-            // Each of the three sections is rounded up to whole blocks (x + 15 & ~15). Example
-            // with 8-byte pointers: 3 jumps give 48 bytes, 1 empty region gives 16, and 2 entries
-            // give 56, rounded to 64, for 128 bytes in all.
-            structureSize += emptyRegionsSize * 2 * blockPointerSize + BLOCK_SIZE - 1 & ~BLOCK_MASK;
-            structureSize += entriesSize * (4 + 3 * blockPointerSize) + BLOCK_SIZE - 1 & ~BLOCK_MASK;
+            // Each of the three sections is padded to whole blocks. Example with 8-byte pointers:
+            // 3 jumps give 48 bytes, 1 empty region gives 16, and 2 entries give 56, rounded to
+            // 64, for 128 bytes in all.
+            final int structureSize = pairSectionSize(jumpsSize, blockPointerSize)
+                + pairSectionSize(emptyRegionsSize, blockPointerSize)
+                + entrySectionSize(entriesSize, blockPointerSize);
 
             // The structure section is the tail of the file, so the data ends that many bytes
             // before the file length; the subtraction happens before the shift.
@@ -337,24 +337,12 @@
             final byte[] structureBuffer = new byte[structureSize];
             this.file.readFully(structureBuffer);
             int offset = 0;
-            for (int cnt = 0; cnt < jumpsSize; cnt++) {
-                final long n1 = readFromArray(structureBuffer, offset, blockPointerSize);
-                offset += blockPointerSize;
-                final long n2 = readFromArray(structureBuffer, offset, blockPointerSize);
-                offset += blockPointerSize;
-                jumps.add(new DoubleLong(n1, n2));
-            }
-            // Skips the padding so the next section starts on a block boundary, matching the
-            // layout saveStructureData writes.
-            offset = offset + (BLOCK_SIZE-1) & ~BLOCK_MASK;
-            for (int cnt = 0; cnt < emptyRegionsSize; cnt++) {
-                final long n1 = readFromArray(structureBuffer, offset, blockPointerSize);
-                offset += blockPointerSize;
-                final long n2 = readFromArray(structureBuffer, offset, blockPointerSize);
-                offset += blockPointerSize;
-                emptyRegions.add(new DoubleLong(n1, n2));
-            }
-            offset = offset + (BLOCK_SIZE-1) & ~BLOCK_MASK;
+            readFromArray(structureBuffer, offset, jumps, jumpsSize, blockPointerSize);
+            // The section size includes the padding, so the next section starts on a block
+            // boundary, matching the layout saveStructureData writes.
+            offset += pairSectionSize(jumpsSize, blockPointerSize);
+            readFromArray(structureBuffer, offset, emptyRegions, emptyRegionsSize, blockPointerSize);
+            offset += pairSectionSize(emptyRegionsSize, blockPointerSize);
             for (int cnt = 0; cnt < entriesSize; cnt++) {
                 final int key = (int)readFromArray(structureBuffer, offset, 4);
                 offset += 4;
@@ -692,19 +680,19 @@
 
         //Save jumps:
 
-        byte[] buffer = new byte[jumps.size() * 2 * blockPointerSize + BLOCK_SIZE - 1 & ~BLOCK_MASK];
+        byte[] buffer = new byte[pairSectionSize(jumps.size(), blockPointerSize)];
         writeToArray(buffer, 0, jumps, blockPointerSize);
         file.write(buffer);
 
         //Save emptyRegions:
 
-        buffer = new byte[emptyRegions.size() * 2 * blockPointerSize + BLOCK_SIZE - 1 & ~BLOCK_MASK];
+        buffer = new byte[pairSectionSize(emptyRegions.size(), blockPointerSize)];
         writeToArray(buffer, 0, emptyRegions, blockPointerSize);
         file.write(buffer);
 
         //Save entries:
 
-        buffer = new byte[entries.size() * (4 + 3 * blockPointerSize) + BLOCK_SIZE - 1 & ~BLOCK_MASK];
+        buffer = new byte[entrySectionSize(entries.size(), blockPointerSize)];
         writeToArray(buffer, 0, entries, blockPointerSize);
         file.write(buffer);
     }
@@ -729,6 +717,42 @@
         for(int cnt = bytes - 1; cnt >= 0; cnt--) {
             buffer[offset + cnt] = (byte)(value & 255L);
             value >>= 8;
+        }
+    }
+
+    /**
+     * Size in bytes of one part of the structure section, rounded up to whole blocks. Example: 2
+     * records of 28 bytes give 56, rounded to 64.
+     */
+    private static int sectionSize(final int count, final int recordSize) {
+        return count * recordSize + BLOCK_SIZE - 1 & ~BLOCK_MASK;
+    }
+
+    /**
+     * Padded size of a jump or empty-region list; a pair is two fields of the given width.
+     */
+    private static int pairSectionSize(final int count, final int bytes) {
+        return sectionSize(count, 2 * bytes);
+    }
+
+    /**
+     * Padded size of the entry table; a record is a 4-byte id and three fields of the given width.
+     */
+    private static int entrySectionSize(final int count, final int bytes) {
+        return sectionSize(count, 4 + 3 * bytes);
+    }
+
+    /**
+     * Reads count pairs of big-endian fields of the given width into c; the inverse of writing a
+     * collection of pairs with writeToArray. The caller moves its own offset past the section.
+     */
+    private static void readFromArray(final byte buffer[], int offset, final Collection<DoubleLong> c, final int count, final int bytes) {
+        for(int cnt = 0; cnt < count; cnt++) {
+            final long n1 = readFromArray(buffer, offset, bytes);
+            offset += bytes;
+            final long n2 = readFromArray(buffer, offset, bytes);
+            offset += bytes;
+            c.add(new DoubleLong(n1, n2));
         }
     }
 
